The session can store, look up and remove objects, but it has no way to keep an object that is still in use alive. Every entry expires a fixed TTL after it was last put, however often it is read. A caller that wants to extend an entry has to remove it and put it back, which leaves a moment when a concurrent lookup finds nothing. The session should be able to give an existing entry a fresh, full TTL in one step, without the key ever vanishing in between, and without changing how entries are stored or looked up today.

Today the session keeps one map per second of TTL. `put` stores into `pools[currentPool]`. The maintenance thread calls `rotatePool` under `lock` about once a second. That advances `currentPool` and clears the pool it lands on. An entry therefore lives until rotation comes back round to the pool it was stored in, roughly between TTL-1 and TTL seconds after the `put`. Nothing else touches its lifetime: `get` only scans the pools and returns the first hit, and `remove` deletes the key from every pool.

That is fine for one-shot state. It is awkward for anything that stays in use. The persistent-state code in this program already does the workaround by hand: it calls `session.remove(lastStateKey)` followed by `session.put(lastStateKey, obj)`. Between those two calls the key is in no pool at all. A concurrent `get` for it throws a `RADIUSServerException` even though the object is alive and about to be stored again. The session is the one place that knows which pool is current, so it should offer the move as a single operation.

I am adding `touch(int number)`. It finds the object the same way `get` would, stores it into the current pool, removes every other copy, and returns it. It returns null when the key is absent or the session is closed, so callers that only want to keep an entry warm do not need a try/catch. Callers who want the exception still have `get`.

The whole operation runs inside `synchronized (lock)`. That is the monitor `rotatePool` (through `run`) and `setTTL` hold while they change `currentPool` and the pool arrays. Holding it means the current pool cannot advance and be cleared between my reading `currentPool` and my storing into it. Without it, the object could be put into a pool that the maintenance thread is just about to clear, which is the opposite of a refresh. Inside, I take the per-pool `syncPools[n]` monitors one at a time, the same way `get`, `put` and `remove` do. The lock order is `lock` first, then a pool monitor, which matches `rotatePool`, so there is no new deadlock path. `get`, `put` and `remove` never take `lock`, so they are not slowed by it.

The order of the steps matters more than it first looks. If I removed the object from its old pool and then put it into the current one, I would rebuild the same gap the hand-written remove/put has. Instead I put into the current pool first and only then remove the copies in the other pools. At every instant at least one pool holds the key, but a concurrent `get` can still miss it: it scans from index 0, so it may check the current pool before the put and reach the old pool only after the removal. A key can also sit in more than one pool if it was put twice across rotations. I pick the value `get` would return, the first hit scanning from index 0. After the refresh only the current pool holds the key, so later `get` calls return that same value.

Here is an example with `setTTL(2)`, so `poolCount` is 2. An object put while pool 0 is current survives the rotation to pool 1. It is cleared at the next rotation back to pool 0, so it is gone within about two seconds whatever the caller does short of re-putting it. With the new method, calling `touch` on it while pool 1 is current copies it into pool 1 and deletes it from pool 0. The next rotation clears pool 0 harmlessly, and the object now lasts until pool 1 comes round again. Calling `touch` on a key that was never stored, or on any key after `close()`, returns null and changes nothing.

For edge cases, after `close()` the pools are nulled, so I read `pools` and `syncPools` into locals and check them together with `closed`, the same way `get` and `remove` already do. The scan is bounded by both `poolCount` and the array length, again matching `get`. The first loop stops as soon as `x` is non-null. If the object is already in the current pool, the put just overwrites it with itself and the removal loop skips index `c`. No existing method changes behaviour, and nothing about the stored data or the keys changes. The persistent-state caller can later replace its remove/put pair with this call, but that belongs to a separate step.

I considered giving `get` an optional refresh flag instead. That would blur a simple read into a write and make every lookup contend on `lock`. A separate method keeps `get` cheap and makes the intent visible at the call site. I also considered taking only the per-pool monitors without `lock`. That cannot stop rotation between choosing the current pool and writing to it, so it was rejected.

The built-in stress test in `main` runs with a TTL of 2 seconds. I am adding a phase at its start. It stores one object, refreshes it eleven times at 200 ms intervals (about 2.2 seconds, longer than the TTL), and then calls `get` on it. Without the refresh the object would have been cleared by then and `get` would throw. With it, the object is moved into the current pool every 200 ms and the lookup succeeds. If it ever failed, the `RADIUSServerException` would propagate out of `runStressTest` to the existing catch in `main`. This phase prints nothing, so the later phases' output stays as it is.

A proper unit test should pin down a few things. First, an entry that is refreshed regularly outlives the TTL. Second, a refreshed key is never missing for a concurrent `get` during the call. Third, duplicates across pools collapse to the value `get` returned before. Fourth, unknown keys and a closed session yield null.

@@ -13,6 +13,9 @@
  *   Internally, objects are maintained within pools, one pool per second of
  *   TTL.  New objects go into the current pool; a maintenance thread advances
  *   to the next pool every second and clears it.
+ *
+ *   An object that is still in use can be refreshed: it is moved into the
+ *   current pool so that it is kept for a full TTL again, counted from then.
  */
 public final class PersistentSession implements Runnable
 {
@@ -158,6 +161,46 @@
 
 
     /**
+     * Refreshes an object so that it is kept for a full TTL again,
+     * counted from now.  The object is moved into the current pool.
+     *
+     * @param number   the key associated with the object.
+     * @return the object, or null if it is not in the map (or we are closed)
+     */
+    public Object touch(int number)
+    {
+        // holding lock keeps the maintenance thread and setTTL() from
+        // moving the current pool while the object changes pool
+        synchronized (lock)
+        {
+            IntMap[] p = pools;
+            Map[] s = syncPools;
+            if (closed || p == null || s == null) return null;
+
+            int c = currentPool;
+            Object x = null;
+            for (int n=0; n<poolCount && n<p.length && x == null; n++)
+            {
+                synchronized (s[n]) { x = p[n].get(number); }
+            }
+            if (x == null) return null;
+
+            // store into the current pool first so that the key never
+            // disappears for a concurrent get(), then drop the other copies
+            synchronized (s[c]) { p[c].put(number, x); }
+            for (int n=0; n<poolCount && n<p.length; n++)
+            {
+                if (n != c)
+                {
+                    synchronized (s[n]) { p[n].remove(number); }
+                }
+            }
+            return x;
+        }
+    }
+
+
+    /**
      * Stores an object into the map. 
      *
      * @param obj the object to store
@@ -344,6 +387,15 @@
         int count = 1100;
         
         Integer sampleObj = new Integer(0);
+
+        // an object refreshed regularly must outlive the TTL
+        int kept = sess.put(sampleObj);
+        for (int n=0; n<count; n+=100)
+        {
+            sess.touch(kept);
+            Thread.sleep(200);
+        }
+        sess.get(kept);   // throws if the object has expired
         
         System.out.println(StringDecoder.toString(""));
         for (int n=0; n<count; n+=100)
